On the menu's level row the level can only go up: each press cycles 1 to 7 and wraps, so lowering it by one takes six presses. The left and right keys do nothing there but repaint. They should step the level down and up so players can pick a level directly.

Today the level changes only through activateSelection case 7. It increments level while it is below 7, resets it to 1 otherwise, and rebuilds entry 7 of both label arrays. In keyPressed, action codes 223 and 224 only call repaint and gc. Judging by 221 and 222 being up and down and 225 activating, these are probably left and right. So a player at level 5 who wants level 4 has to press fire six times and pass through 6, 7, 1, 2 and 3. On a menu with a sliding five-row window that is clumsy, and the two free keys are the natural way to adjust a value in place.

I want one small helper that moves level by a signed step. It wraps above 7 back to 1 and below 1 up to 7, then rebuilds mainMenuVi[7] and mainMenuEn[7] with the same texts case 7 uses now. Case 7 calls it with +1, which keeps its behaviour exactly: 7 wraps to 1 and anything lower goes up by one. Codes 223 and 224 call it with -1 and +1, but only while selectedIndex is 7 and menuActive is true. That keeps the same guard activateSelection applies. I prefer this to calling activateSelection from the right key, because activateSelection can only move one way and the left key needs the opposite direction. Copying the wrap logic into three places would also let the labels drift apart.

On every other row, 223 and 224 keep doing nothing but repaint. Selection and scroll position are untouched, so the row stays highlighted while the value changes. The comment above the -203 case says the remaining codes only repaint, and that becomes false, so it needs rewording. New Game already passes level to midlet.setLevel, so a level picked with the arrows is used without further change.

Two examples. At level 1 with row 7 selected, pressing 223 now steps the level down and wraps it. Afterwards level becomes 7 and the English label reads "Level: 7". At level 7, pressing 224 gives level 1, the same as fire does. A test should check both wraps, check that fire still increments, and check that 223 and 224 leave level alone when another row is selected.

@@ -275,8 +275,8 @@
                 repaint();
                 Runtime.getRuntime().gc();
                 break;
-            // Two different action codes both activate the current item; the remaining listed
-            // codes only repaint.
+            // Two different action codes both activate the current item; 223 and 224 also step
+            // the level down or up while the level row is selected, and otherwise only repaint.
             case -203:
                 activateSelection();
                 repaint();
@@ -296,14 +296,34 @@
                 Runtime.getRuntime().gc();
                 break;
             case 223:
+                if (menuActive && selectedIndex == 7) {
+                    stepLevel(-1);
+                }
                 repaint();
                 Runtime.getRuntime().gc();
                 break;
             case 224:
-                repaint();
-                Runtime.getRuntime().gc();
-                break;
-        }
+                if (menuActive && selectedIndex == 7) {
+                    stepLevel(1);
+                }
+                repaint();
+                Runtime.getRuntime().gc();
+                break;
+        }
+    }
+
+    /**
+     * Moves the level by delta, wrapping within 1 to 7, and rebuilds both level labels to match.
+     */
+    private void stepLevel(int delta) {
+        level += delta;
+        if (level > 7) {
+            level = 1;
+        } else if (level < 1) {
+            level = 7;
+        }
+        mainMenuVi[7] = "Cấp độ: " + level;
+        mainMenuEn[7] = "Level: " + level;
     }
 
     /**
@@ -385,13 +405,7 @@
                 case 7:
                     // The level cycles 1 to 7 and wraps back to 1, and both labels are rebuilt to
                     // match.
-                    if (level < 7) {
-                        level++;
-                    } else {
-                        level = 1;
-                    }
-                    mainMenuVi[7] = "Cấp độ: " + level;
-                    mainMenuEn[7] = "Level: " + level;
+                    stepLevel(1);
                     break;
                 case 8:
                     BattleCanvas.show(midlet.getDisplay());
